The notification screen can show notifications again right after the user has cleared them. A list request still running when a clear succeeds delivers its old list afterwards, so the screen looks as if the clear had failed. Overlapping list requests have a similar problem, because the slower one wins even if it is older. After a successful clear the screen should stay empty until a later list request answers. Only the newest list request should report. A list result that arrives during a clear should wait, and appear only if the clear fails.

getNotiData and clearNotiData each subscribe on their own and report to the view as soon as their own result arrives. Neither knows about the other. Whichever result reaches the main thread last decides what the screen shows, even if it describes a state that no longer exists on the server. The delay of 700 ms on the load's success value makes this easier to hit, because an answer that has already arrived stays pending for that time.

Take a load that starts at 0 ms and whose answer, three entries, arrives at 200 ms. The delay moves its delivery to about 900 ms. The user clears at 500 ms and the server returns true at 700 ms. Today the view gets setAdapter with an empty list at 700 ms, and then setAdapter with the three old entries at 900 ms. With the change, the successful clear disposes the pending load at 700 ms, so the empty list is the last thing the view receives.

Disposing the load when the clear succeeds would fix that final state, but not the case where the load ends while the clear is still running. The old list would then appear briefly and disappear again. Disposing the load as soon as the clear starts is worse: if the clear fails, nothing would ever replace the placeholder list. I therefore hold the load's report while any clear is running, and let the outcome of the clear decide whether it is dropped or delivered.

Now suppose the clear starts at 800 ms, the load is due at 900 ms and the clear returns false at 1000 ms. Today the view gets the list at 900 ms and the error dialog at 1000 ms. With the change it gets the dialog at 1000 ms and the list straight after it. The same two calls are made, only in the opposite order and with the list slightly later. A thrown error from the clear behaves in the same way as false.

Two loads can overlap too, and there the newest one should win, in particular when the userId differs. SerialDisposable fits this well, since setting a new subscription disposes the previous one. I register it once in compositeDisposable, so dispose() still cancels a running load, and a load set after that point is disposed at once. The older load has to be dropped before the new subscribe call, not after it. Otherwise a scheduler that runs the callback synchronously, as a test might use, could have its freshly held result wiped. If the use case returns null, no new load exists, so the older one keeps running as it does now.

Clears must not replace each other, because a clear that has been sent may already have taken effect on the server. They stay in compositeDisposable directly, and I count the running ones in runningClears. A held load is released only when that count returns to zero. If one of two clears succeeds, it drops the load, and a failure of the other one finds nothing to release. The count goes up only when there is a Single to subscribe to, because a null one would never bring it down again.

A failed load is held as well, with its dialog and its empty list together. If the clear then succeeds, the user no longer sees a network error for a list that is empty anyway. The stack trace is still printed immediately. The counter and the held callback need no locking, because the results arrive on the main thread and the presenter methods are probably called from there too.

Two points deserve a check. A clear that never ends would keep a held load back for good, so the network layer should have a timeout, which it probably does. Disposing a running load also happens more often than before, and a blocking source that throws after disposal could raise an undeliverable exception in RxJava. The same risk already exists in dispose(). NotiBoxActivity creates the presenter with NotiBoxPresenter(this), and that constructor does not change.

Tests should use a fake view and a controllable scheduler. They should pin down that a load pending at a successful clear never reports, and that a load ending during a clear reports after the dialog if the clear returns false or throws. They should also cover two overlapping loads, where only the second reports, and two overlapping clears, where the held load waits for the last one. A load without any clear must still report exactly once.

@@ -3,7 +3,9 @@
  * case with device code "S", subscribes on the IO scheduler and delivers the result on the main
  * thread. Results reach the view through setAdapter or showDialog. Subscriptions are kept in one
  * CompositeDisposable that dispose() clears; RxJava disposes any subscription added to it after
- * that point straight away.
+ * that point straight away. Only the newest load reports to the view. A load that ends while a
+ * clear is running is held back: it is dropped if the clear succeeds and delivered if the clear
+ * fails.
  */
 package com.melmero.smartparcel.presentation.dashboardnotibox
 
@@ -17,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -29,6 +32,13 @@
 
     private val DEVICE = "S"
 
+    // Setting a newer load disposes the one before it.
+    private val loadDisposable = SerialDisposable().also { compositeDisposable.add(it) }
+
+    // Clears without an outcome yet, and the report of a load that ended in the meantime.
+    private var runningClears = 0
+    private var heldLoad: (() -> Unit)? = null
+
     /**
      * Only the success value is delayed by 700 ms, because Single.delay passes errors through
      * without waiting.
@@ -39,35 +49,43 @@
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
         // If the use case returns null, nothing is subscribed and the view gets no callback.
+        if(single != null) dropLoad()
         val disposable: Disposable? = single?.subscribe({ list->
-            view.setAdapter(list)
+            deliverLoad { view.setAdapter(list) }
         },{
             // A failure shows the network error dialog and then reports an empty list, which hides
             // the placeholder list and shows the subtitle.
             it.printStackTrace()
-            view.showDialog(context.getString(R.string.network_error_default))
-            view.setAdapter(arrayListOf())
+            deliverLoad {
+                view.showDialog(context.getString(R.string.network_error_default))
+                view.setAdapter(arrayListOf())
+            }
         })
         // Tracked so that dispose() cancels a request still running when the activity is
         // destroyed.
-        disposable?.let { compositeDisposable.add(it) }
+        disposable?.let { loadDisposable.set(it) }
     }
 
     override fun clearNotiData(userId: String, context: Context) {
         val single: Single<Boolean>? = useCase.clearNotiData(userId, DEVICE)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
+        if(single != null) runningClears++
         val disposable: Disposable? = single?.subscribe({
-            // True means the server cleared the data, so the view receives an empty list. False
-            // shows the same network error as a thrown error and leaves the list as it is.
+            // True means the server cleared the data, so the view receives an empty list and a
+            // pending load is dropped. False shows the same network error as a thrown error and
+            // leaves the list as it is; a held load is delivered after either failure.
             if(it){
+                dropLoad()
                 view.setAdapter(arrayListOf())
             } else {
                 view.showDialog(context.getString(R.string.network_error_default))
             }
+            finishClear()
         },{
             it.printStackTrace()
             view.showDialog(context.getString(R.string.network_error_default))
+            finishClear()
         })
         disposable?.let { compositeDisposable.add(it) }
     }
@@ -75,4 +93,23 @@
     override fun dispose() {
         compositeDisposable.dispose()
     }
+
+    // Stops a running load and forgets a held one.
+    private fun dropLoad() {
+        loadDisposable.set(null)
+        heldLoad = null
+    }
+
+    private fun deliverLoad(report: () -> Unit) {
+        if(runningClears > 0) heldLoad = report else report()
+    }
+
+    // Once no clear is running any more, a load that is still held reaches the view.
+    private fun finishClear() {
+        runningClears--
+        if(runningClears > 0) return
+        val report = heldLoad
+        heldLoad = null
+        report?.invoke()
+    }
 }
